When a book's preview is already being fetched and a second screen asks for the same preview, the second request is silently dropped. Its listener never hears that the preview finished or failed, so that screen can wait forever. The comment on the in-progress set even says the second request "waits for the first", but nothing makes it wait. Every caller that asks for a preview should hear the outcome of the one shared fetch, together with the book it passed in. A screen that goes away before the fetch ends should be able to stop listening.

Today the manager keeps a synchronized set of book ids whose preview is being fetched. `addToQue` tries to add the book's id. If the id is already there, it returns at once. Only the first request's `AsyncTask` ever runs, and its `onPostExecute` removes the id and calls back the single `listener` captured by that task. The second caller's listener is not stored anywhere, so it is never called. The javadoc on the field promises that a second request waits for the first, and the code does not do that. This is the gap I want to close.

Take a concrete case. Listener A asks for book 42, and while that fetch is running, listener B asks for book 42 too. Under the present lines A gets `downloadPreviewCompleted` (or `downloadPreviewError`) and B gets nothing at all. I want one fetch for book 42 in both cases, with both A and B told the outcome. I still don't want two downloads, because both would unpack into the same folder and delete each other's work, and the archive path is shared as well.

So the per-book state has to grow from "is it running" to "who is waiting for it". I replace the set with a map from book id to a list of waiting requests. Each entry is a small private holder of the book object the caller passed and the caller's listener. I keep the caller's own book rather than reusing the first request's. A listener probably compares or uses the book it gets back, and handing B the object that A passed would be a quiet surprise. The fetch itself still uses the first request's book. The preview URI and folder depend only on that book, and the entry is keyed by its id.

The set used to be wrapped in `Collections.synchronizedSet`, which was enough for a single `add` that reports whether the id was new. With a map of lists the step is check, then create, then append, and those must happen together. I guard the map with `synchronized (mInProgress)` in every place that touches it rather than using a synchronized map wrapper. The wrapper would make each call atomic but not the sequence. In `addToQue` the block looks up the list, creates and puts it if absent, appends the waiter, and leaves early when a fetch was already started. Only the first request goes on to build and start the task.

A null listener was allowed before: the task ran and `onPostExecute` simply returned. I keep that. A request with no listener still starts a fetch when none is running, but adds no waiter. If the same listener asks twice for the same book while the fetch runs, it should hear the outcome once, not twice. So before appending I check whether that listener is already in the list, by identity, and skip it if so. Identity is the right test here, since listeners are screens or callbacks and not values.

In `onPostExecute` I take the list out of the map under the lock and then call each waiter outside the lock. Once the list is removed from the map, no other thread can reach it. `addToQue` and the new removal method only touch lists that are still in the map, so iterating it without the lock is safe. Calling outside the lock also means a listener that reacts by asking for the same preview again does not deadlock. It simply finds no entry and starts a fresh fetch, which matches what happened before when the id had been removed from the set. The order of callbacks follows the order in which requests arrived.

Because listeners now sit in the map for the whole fetch, a screen that closes early would still be called back after it has gone. Before, only the first caller had that exposure, and now every caller does. That is why I add a public way to withdraw a listener for a given book id. It removes that listener's waiter from the list if the book is still being fetched, and does nothing otherwise. It does not cancel the fetch. Other waiters still need it, and a finished preview in the cache folder is useful on its own. Cancelling would also mean interrupting a half-written unpack, and `downloadPreview` already removes the preview folder only on failure.

I considered keeping the set and adding a second map of extra listeners beside it. That leaves two structures that must agree, and the race between `add` on one and `put` on the other comes back. One map whose presence means "running" and whose value means "who to tell" is simpler. It also makes the existence check and the registration a single guarded step.

The callers elsewhere only create the manager and fetch it through the controller's getter, so the constructor and the `addToQue` signature stay exactly as they are. The public static `getPreviewFolder` and the private download and fetch code are untouched. The import block changes to match: `Collections`, `HashSet` and `Set` go out because nothing uses them any more, and `ArrayList`, `HashMap`, `Iterator` and `Map` come in. The field's javadoc and the javadoc of `addToQue` are rewritten so they describe the shared outcome rather than promising something the code does not do.

There are a few edge cases. If every waiter withdraws, the list stays in the map but is empty. The fetch finishes, the entry is removed, and nobody is called. A request arriving after that starts a new fetch, as it should. A request arriving after `onPostExecute` has removed the entry but in the same instant also starts a new fetch, and that is the same behaviour as before. `getBookID` is read once into a local `bookId`, so the add and the remove use the same key.

A test should pin down several things. Two `addToQue` calls for one book before the task completes must lead to one download and to both listeners hearing the same outcome, each with its own book object. The same listener registered twice must be called once. A withdrawn listener must not be called while the remaining ones still are. A null listener must still trigger the fetch. After completion, a further request for that book must start a new download rather than being swallowed. The failure path needs the same checks, with `downloadPreviewError` reaching every waiter.

For the example above under the new lines: A calls `addToQue` for 42 and the map gets an entry for 42 with one waiter. B calls while it runs, B's waiter is appended, and B returns without starting a task. The fetch succeeds, `onPostExecute` removes the entry holding A and B, and both receive `downloadPreviewCompleted` with their own book. If B had withdrawn first, only A would be told.

@@ -14,10 +14,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -32,9 +33,11 @@
 public class DownloadPreviewManager {
 
     /**
-     * Books whose preview is being fetched, so a second request for one waits for the first.
+     * Requests waiting for the preview of the books being fetched, keyed by book id. A second
+     * request for a book that is already being fetched waits for the first and hears its outcome.
+     * Guarded by synchronizing on the map itself.
      */
-    private final Set<Long> mInProgress = Collections.synchronizedSet(new HashSet<Long>());
+    private final Map<Long, List<Waiter>> mInProgress = new HashMap<Long, List<Waiter>>();
 
     /**
      * The folder the preview of the book is unpacked into.
@@ -45,11 +48,31 @@
 
     /**
      * Fetches and unpacks the preview in the background; the listener hears
-     * downloadPreviewCompleted or downloadPreviewError on the main thread.
+     * downloadPreviewCompleted or downloadPreviewError on the main thread. When the preview of the
+     * book is already being fetched, no second fetch starts: the listener joins the running one and
+     * hears its outcome with the book it passed here. A listener is told only once per fetch.
      */
     public void addToQue(final IPreviewDownloadable book, final DownloadPreviewListener listener) {
-        if (!mInProgress.add(book.getBookID())) {
-            return;
+        final long bookId = book.getBookID();
+        synchronized (mInProgress) {
+            List<Waiter> waiting = mInProgress.get(bookId);
+            boolean started = waiting != null;
+            if (!started) {
+                waiting = new ArrayList<Waiter>();
+                mInProgress.put(bookId, waiting);
+            }
+            if (listener != null) {
+                boolean known = false;
+                for (Waiter waiter : waiting) {
+                    known |= waiter.listener == listener;
+                }
+                if (!known) {
+                    waiting.add(new Waiter(book, listener));
+                }
+            }
+            if (started) {
+                return;
+            }
         }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -59,17 +82,40 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                mInProgress.remove(book.getBookID());
-                if (listener == null) {
+                List<Waiter> waiting;
+                synchronized (mInProgress) {
+                    waiting = mInProgress.remove(bookId);
+                }
+                if (waiting == null) {
                     return;
                 }
-                if (success) {
-                    listener.downloadPreviewCompleted(book);
-                } else {
-                    listener.downloadPreviewError(book);
+                for (Waiter waiter : waiting) {
+                    if (success) {
+                        waiter.listener.downloadPreviewCompleted(waiter.book);
+                    } else {
+                        waiter.listener.downloadPreviewError(waiter.book);
+                    }
                 }
             }
         }.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the listener from hearing the outcome of the fetch of the book's preview, for a screen
+     * that goes away before the fetch ends. The fetch itself carries on for the other listeners.
+     */
+    public void removeListener(long bookId, DownloadPreviewListener listener) {
+        synchronized (mInProgress) {
+            List<Waiter> waiting = mInProgress.get(bookId);
+            if (waiting == null) {
+                return;
+            }
+            for (Iterator<Waiter> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private boolean downloadPreview(IPreviewDownloadable book) {
@@ -128,4 +174,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A request waiting for a preview: the book as the caller passed it and the caller's listener.
+     */
+    private static class Waiter {
+        final IPreviewDownloadable book;
+        final DownloadPreviewListener listener;
+
+        Waiter(IPreviewDownloadable book, DownloadPreviewListener listener) {
+            this.book = book;
+            this.listener = listener;
+        }
+    }
 }
